The rule that keeps the two ends of the range apart appears three times: in each branch of the time-set callback and again when cancel steps back from the end picker. Each copy builds its own hour, minute and second arguments, which makes it easy for one copy to drift. I'd like the rule written once, with the same results on every path.

When a time is picked, onTimeSet stores it on whichever end is being edited. If isIntervalValid passes, it then moves the other end. From the start picker, it sets finalTime to the picked hour, the picked minute plus minuteInterval, and the picked second. From the end picker, it sets initialTime to the picked minute minus minuteInterval. Each branch has its own early return and uses a local `calendar` plus a changed `minute` parameter to pass the target into setTimeOfDay. onCancel repeats the end-to-start rule by hand. It checks isIntervalValid and then calls setTimeOfDay with finalTime's hour, finalTime's minute minus minuteInterval, and finalTime's second on initialTime. So the same rule is written three ways, and the argument lists differ enough that it is hard to tell they match.

I want one private helper that takes which end is the anchor. It returns early when isIntervalValid fails. Otherwise it sets the other end's hour, minute and second from the anchor's fields, offset by plus or minus minuteInterval. In onTimeSet, the anchor is the end just written, so reading its fields back gives exactly the picked hourOfDay, minute and second. Those are always in range, so the lenient Calendar does not normalise them into anything else. onTimeSet then shrinks to two lines: store the pick on the end chosen by showingInitial, then align from that end. onCancel calls the helper with the end as anchor and keeps its own order, setting showingInitial before the listener is told. I considered folding initialize into the same helper too. I'm leaving it alone because it writes a second of 0 onto finalTime rather than initialTime's second, and sharing the helper would change that.

The behaviour stays the same in every case. Take minuteInterval 5 and an end of 10:05. Picking 9:00 on the start picker gives a 65-minute gap, which passes. The end becomes 9:05 before and after the change. Picking 10:02 gives a 3-minute gap, which fails. The end stays 10:05 both ways, and so does the stored start of 10:02. On cancel from the end picker with a start of 9:00 and an end of 10:05, the check passes and the start becomes 10:00 both ways.

Wrap-around is unchanged as well. A moved minute of -3 or 62 still reaches setTimeOfDay as the same out-of-range value. The lenient Calendar still rolls the hour, and possibly the date, of the moved end just as before. Only hour, minute and second are written, so the moved end's date fields are otherwise untouched. The comment in onTimeSet about the 9:00 to 9:05 example moves into the new comments and stays true.

A test should drive onTimeSet with showingInitial true and false, and onCancel from the end picker. It should assert the resulting initialTime and finalTime for a passing gap, a failing gap, and a move that crosses the hour. It should also check that the seconds of the moved end match the picked second.

@@ -60,22 +60,24 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        Calendar calendar;
-        if (showingInitial) {
-            setTimeOfDay(hourOfDay, minute, second, initialTime);
-            // On failure the other end is left as it was; otherwise the end becomes the picked
-            // time plus the interval, so a start of 9:00 gives 9:05.
-            if (!isIntervalValid()) return;
-            calendar = finalTime;
-            minute += minuteInterval;
-        } else {
-            setTimeOfDay(hourOfDay, minute, second, finalTime);
-            if (!isIntervalValid()) return;
-            // Moves the start back from the picked end by the interval.
-            calendar = initialTime;
-            minute -= minuteInterval;
-        }
-        setTimeOfDay(hourOfDay, minute, second, calendar);
+        setTimeOfDay(hourOfDay, minute, second, showingInitial ? initialTime : finalTime);
+        alignOtherEnd(showingInitial);
+    }
+
+    /**
+     * On failure of isIntervalValid the other end is left as it was. Otherwise, from the start the
+     * end becomes the start plus the interval, so a start of 9:00 gives 9:05; from the end the
+     * start becomes the end minus the interval. Only hour, minute and second are written.
+     */
+    private void alignOtherEnd(boolean fromStart) {
+        if (!isIntervalValid()) return;
+        Calendar anchor = fromStart ? initialTime : finalTime;
+        Calendar moved = fromStart ? finalTime : initialTime;
+        int offset = fromStart ? minuteInterval : -minuteInterval;
+        setTimeOfDay(anchor.get(Calendar.HOUR_OF_DAY),
+                anchor.get(Calendar.MINUTE) + offset,
+                anchor.get(Calendar.SECOND),
+                moved);
     }
 
     public void initialize(Calendar baseTime, int minuteDifference, boolean incremental, DateRangeListener listener) {
@@ -137,12 +139,7 @@
         setDismissListener(null);
         if (!showingInitial) {
             showingInitial = true;
-            if (isIntervalValid()) {
-                setTimeOfDay(finalTime.get(Calendar.HOUR_OF_DAY),
-                        finalTime.get(Calendar.MINUTE) - minuteInterval,
-                        finalTime.get(Calendar.SECOND),
-                        initialTime);
-            }
+            alignOtherEnd(false);
             listener.onTimeSelected(showingInitial, initialTime);
         }
     }
